When the service list opens without a connection, it shows the cached services, or the no-data text if nothing is cached. It then stays that way after the connection comes back. The live list only loads if the user thinks to pull down to refresh, so someone who opened the tab in a dead spot can keep looking at stale or empty data. The list should reload by itself the first time connectivity returns after an offline start. It should stop doing that once a good live reply has arrived, so a list that is already live is not fetched again.

Right now `initView` checks the network exactly once. If it is down, it reads `getServiceFragmentList()` from `SharedPrefHelper`. When that returns a bean, its `services` go into the adapter. When it returns null, `tv_nodate` becomes visible. If the network is up, `initData()` runs instead. Nothing after that point looks at connectivity again. `onNetChanged(boolean oldStatus, boolean newStatus)` is overridden but its body is empty. So the fragment ignores the signal that would tell it the cached view could now be replaced. Pull-to-refresh is the only way out, and nothing on the screen invites the user to try it.

The fix is to use the hook the base fragment already provides. `onNetChanged` probably fires with the previous and the current availability. The case I care about is a change from unavailable to available, meaning `oldStatus` is false and `newStatus` is true. Reacting to every change would be wrong: losing the connection should not start a request that cannot succeed. Also, a fragment that already shows a live list has no reason to fetch again just because the radio blinked.

That last point needs state. I will add a boolean field, `waitingForNetwork`. It is set when the fragment falls back to the cache at startup, whether or not a cached bean existed, because the no-data case is exactly the one that most needs the reload. It is cleared in the success callback as soon as a reply with `errCode == 0` arrives. It is cleared in both of the branches under that condition, the non-empty list and the empty one, because either way the screen now reflects the server. If the reply is null or carries a non-zero `errCode`, the flag stays set. The next time the connection returns, the fetch is tried again.

I considered clearing the flag just before calling `initData()` from `onNetChanged`. That would lose the retry if that one request failed. Clearing it only on a good reply keeps the rule simple: keep trying on reconnect until the server has answered properly.

To keep the offline path in one piece, I will move the cache-reading block out of `initView` into a small private method that also sets the flag. `initView` then calls it in its offline branch. The visible behaviour at startup stays the same: the same bean is read and the same adapter calls and `tv_nodate` visibility result. The method lives next to `onNetChanged`, the other place that deals with the offline state.

Inside `onNetChanged` I also require `isAdded()`. A connectivity broadcast can probably arrive while the fragment is detached. `initData()` passes `getActivity()` into the `OnCompleteListener`, and the success path touches views and resources, so running it with no activity would be unsafe. The reload itself is just `initData()`. That method already stops both list indicators, replaces the rows, caches non-empty replies and shows `tv_nodate` for empty ones. I don't need to duplicate any of that.

Take two examples. First, the tab opens offline with a cached reply holding three services. Today those three rows stay until a manual pull. With the change, the switch back to online calls `initData()`. If the server now returns five services with `errCode` 0, the adapter is replaced with those five, the cache is overwritten and the flag drops. A later offline-to-online switch does nothing.

Second, the tab opens offline with nothing cached. Today the no-data text stays visible indefinitely. With the change, reconnecting fetches the list. A non-empty reply hides `tv_nodate` and fills the rows. An empty reply keeps the text but still clears the flag, because the server has given its answer.

There are some edge cases. If the connection flaps while a request is in flight, two `initData()` calls can overlap. Each successful reply replaces the whole list rather than appending to it, so the second one overwrites the first and nothing is duplicated. Starting online and failing at the transport level leaves the flag false, so there is no automatic retry there. That matches the request, which is about recovering from an offline start, and pull-to-refresh still covers it. Refreshing while offline still only stops the refresh indicator and shows the toast, and it leaves the flag alone. The tap handler and the `parseInt` of `bean.type` are untouched.

Two comments become inaccurate and need mending. The header comment should mention the reload on reconnect. The remark in `initView` about the offline state being checked only once is no longer the whole story, because `onNetChanged` now follows up. The `serviceBean` field comment still holds.

A test should pin down four things. Starting offline and then delivering `onNetChanged(false, true)` issues exactly one service request. Delivering `onNetChanged(true, false)` issues none. After a reply with `errCode` 0, a further `onNetChanged(false, true)` issues no request. After a reply with a non-zero `errCode`, the next reconnect does issue one.

@@ -1,7 +1,8 @@
 /*
  * Lists the available service types from a single unpaged request and caches the reply for offline
  * use. initView sets up the list, then either shows the cached list when offline or calls
- * initData. Refresh and load-more both call initData again, which replaces all rows. Tapping a row
+ * initData. After an offline start, the list is fetched once the connection returns, until a good
+ * reply arrives. Refresh and load-more both call initData again, which replaces all rows. Tapping a row
  * passes the row's type, parsed as an int, under "key" to AskCarActivity.
  */
 package com.mibelor.rujingyou.app.ui.main.fragment;
@@ -45,6 +46,11 @@
 	 */
 	private ServiceBean serviceBean;
 	private ArrayList<ServiceBean> beans;
+	/**
+	 * Set when the fragment started offline and showed the cache (or the no-data text); cleared once
+	 * a reply with errCode 0 arrives. While set, regaining the connection reloads the list.
+	 */
+	private boolean waitingForNetwork;
 
 	@Override
 	public void setContentLayout(Bundle savedInstanceState) {
@@ -63,19 +69,10 @@
 		// Load-more is switched off and nothing in this class turns it back on.
 		xListView.setPullLoadEnable(false);
 		xListView.setXListViewListener(this);
-		// The offline state is checked once, when the view is built; online, the list is fetched
-		// right away.
+		// The offline state is checked when the view is built; online, the list is fetched right
+		// away, offline the cache is shown and onNetChanged reloads once the connection returns.
 		if (!NetworkAvailableUtils.isNetworkAvailable(getActivity())) {
-			serviceBean = SharedPrefHelper.getInstance()
-					.getServiceFragmentList();
-			if (serviceBean != null) {
-				tv_nodate.setVisibility(View.GONE);
-				beans = serviceBean.services;
-				adapter.setList(beans);
-				adapter.notifyDataSetChanged();
-			} else {
-				tv_nodate.setVisibility(View.VISIBLE);
-			}
+			showCachedList();
 		} else {
 			initData();
 		}
@@ -121,6 +118,8 @@
 						xListView.stopRefresh();
 						if (result != null) {
 							if (result.errCode == 0) {
+								// A live reply arrived, so no reload on reconnect is pending.
+								waitingForNetwork = false;
 								if (result.services != null
 										&& result.services.size() > 0) {
 									tv_nodate.setVisibility(View.GONE);
@@ -154,6 +153,25 @@
 
 	@Override
 	public void onNetChanged(boolean oldStatus, boolean newStatus) {
+		// Reload only when the connection comes back and the cache is still on screen.
+		if (!oldStatus && newStatus && waitingForNetwork && isAdded()) {
+			initData();
+		}
+	}
+
+	// 显示缓存列表
+	private void showCachedList() {
+		waitingForNetwork = true;
+		serviceBean = SharedPrefHelper.getInstance()
+				.getServiceFragmentList();
+		if (serviceBean != null) {
+			tv_nodate.setVisibility(View.GONE);
+			beans = serviceBean.services;
+			adapter.setList(beans);
+			adapter.notifyDataSetChanged();
+		} else {
+			tv_nodate.setVisibility(View.VISIBLE);
+		}
 	}
 
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
